Tapping the "村长" button on the role-selection screen always starts a new game. It rebuilds the population and overwrites cd/jdcunzhang.json under the app's files directory without asking. A player who opens this screen while a game is in progress loses that progress with one tap, and there is no way to back out.

When a save already exists, the player should be asked to confirm before it is replaced, and cancelling should leave the old save and the screen as they are. On a first run with no save, the button should behave exactly as it does today.

Today the click listener on bt1 does everything inline. It calls MainActivity.createFile for cd/test.json and builds a JSONArray of 50 "00000" entries. It loads the jdcunzhang.json template through GetEvent, puts the array under Population/People, writes the result to dir.getPath() + "/cd/jdcunzhang.json" through FileFunctions.WriteFile, and starts CdActivity. Nothing looks at what is already in cd/jdcunzhang.json. WriteFile replaces the file's contents, so an earlier game's population is gone the moment the button is pressed. The header comment describes this as "starts a new save", and that is literally all it does.

The screen is reached from Index, which opens RoleChoices from its "新游戏" entry. A player who taps that by mistake, or who wants to look at the role screen, has no way to back out once they press 村长. The only guard in the sequence is the catch block, and it fires only on failure. A successful overwrite is the dangerous case, and nothing stands in front of it.

What I want is a confirmation step that appears only when there is something to lose. The check is whether the save file exists: new File(dir, "cd/jdcunzhang.json") points at the same path the write uses, dir.getPath() + "/cd/jdcunzhang.json", so the question and the action concern the same file. If the file is absent, the sequence runs straight away as it does now. If it is present, an AlertDialog asks whether to replace it. The positive button runs the sequence, and the negative button does nothing, so the dialog closes and the player stays on this screen with the old file untouched.

The sequence now has to be reachable from two places: the direct path and the dialog's positive button. So I move it out of the anonymous View.OnClickListener into a private method, startNewGame(File dir), on the activity. I keep its body exactly as it is: the createFile call, the People array, the template load, the getJSONObject("Population") put, the write, the Intent, and the catch that prints the stack trace. The comments inside it still hold. Each entry is "00000", and a template without Population still throws and skips both the write and the activity start. The alternative would be to copy the block into both branches, but two copies of the save format would sooner or later drift apart.

The obvious dialog choice is androidx.appcompat.app.AlertDialog rather than the framework android.app.AlertDialog. The activity extends AppCompatActivity, and the file already imports from androidx.appcompat, so the dialog will match the activity's theme and no new library is needed. The button callback is a DialogInterface.OnClickListener, which needs its own import from android.content next to Intent and AssetManager. I write it as an anonymous class with @Override, the same way the file writes its Runnables and View.OnClickListener, and not as a lambda. The negative button gets a null listener, which simply dismisses the dialog. The dialog texts are in Chinese like the button labels. The title reads 覆盖存档, the message says an existing save will be overwritten and asks whether to continue, and the buttons are 继续 and 取消.

Inside the dialog callback I call startNewGame(dir) directly. Since dir is already captured by the outer listener, it is effectively final and can be captured again by the nested anonymous class. startNewGame uses RoleChoices.this for getAssets and for the Intent, just as the old inline code did. Inside an instance method of the class itself, that resolves to the activity, so startActivity behaves as before. The local JSONObject is still named RoleChoices. As before, this does not interfere with the qualified RoleChoices.this, because that form is always read as a type name.

Two examples show the difference. On a fresh install, where cd/jdcunzhang.json does not exist, a tap on 村长 finds save.exists() false and calls startNewGame at once. The file ends up holding the template with 50 "00000" people and CdActivity opens, the same result as today. Now take a second visit after playing, when the file exists with a changed population. Today the tap rewrites it to 50 "00000" and opens CdActivity. With the change, the tap shows the dialog instead. Pressing 取消 leaves the file byte for byte as it was, and the screen stays open. Pressing 继续 produces the same rewrite as today.

Some edge cases are worth thinking through. The existence check does not judge whether the file is valid. An empty or broken jdcunzhang.json, perhaps left by an earlier failure, still triggers the prompt, and the player just confirms. I think that is the right side to err on. Dismissing the dialog with the back button or by tapping outside it counts as cancelling, and nothing happens. The test.json file that createFile touches is not part of the check. Only the file that the write actually replaces decides whether to ask. Presumably createFile also makes sure the cd directory exists, and that still happens before the write, inside startNewGame. A failure inside the sequence still only prints, as before. Giving the player feedback on failure is a separate concern, and I leave it alone.

Nothing outside this class calls the listener or depends on its structure. Index only builds an Intent for RoleChoices, and IndexTest only checks that opening the "新游戏" entry leads to a RoleChoices. Both are unaffected. The new method is private, and no public name changes. The header comment needs a fix. It currently goes straight from "Tapping the first button starts a new save" to the population build. I reword it to say that an existing save in cd needs confirmation first and that cancelling keeps it, and I keep the rest of the description of the sequence and its failure handling.

A test should pin down both branches in the style of the existing Robolectric-like test. First, with no save file present, clicking bt1 starts CdActivity and writes a file whose Population/People is 50 "00000" strings. Second, with a save file written beforehand, clicking bt1 shows a dialog and starts no activity. Pressing the negative button should leave the file contents unchanged. Pressing the positive button should replace them and start CdActivity.

This keeps the change to one concern, protecting an existing save from a single accidental tap. It does not touch the other buttons, the layout code, or the format that CdActivity and PopulationData read.

@@ -1,12 +1,15 @@
 /*
  * Role-selection screen. Buttons are created in code and added to the l1 and l2 containers after
  * layout, so each can copy its container's measured size. Tapping the first button starts a new
- * save. It builds a population of 50 entries that are all "00000", puts them into a template JSON
+ * save. If a save already exists in cd, the player must first confirm replacing it; cancelling
+ * leaves the old save untouched. Starting builds a population of 50 entries that are all
+ * "00000", puts them into a template JSON
  * read from the app assets, writes the result under the app's files directory in cd, and opens
  * CdActivity. Any failure during that sequence is printed, and the user stays on this screen.
  */
 package main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.fnd.R;
@@ -26,6 +30,31 @@
 import org.json.JSONObject;
 
 public class RoleChoices extends AppCompatActivity {
+
+    // Builds the fresh population, writes it into the template under cd and opens CdActivity.
+    // Any failure is printed and the player stays on this screen.
+    private void startNewGame(File dir) {
+        MainActivity.createFile(dir.getPath() + "/cd/test.json");
+        JSONArray People = new JSONArray();
+        int i;
+        try {
+            // Each of the 50 entries is "00000", which PopulationData's GetStatesData and
+            // GetHealthy count as healthy.
+            for (i = 0; i < 50; i++) {
+                People.put("00000");
+            }
+            AssetManager assets = RoleChoices.this.getAssets();
+            JSONObject RoleChoices = new MainActivity().GetEvent(assets, "jdcunzhang.json");
+            // getJSONObject throws if the template has no Population object. The catch
+            // below then skips the write and the activity start.
+            RoleChoices.getJSONObject("Population").put("People", People);
+            new FileFunctions().WriteFile(dir.getPath() + "/cd/jdcunzhang.json", RoleChoices.toString());
+            Intent intent = new Intent(RoleChoices.this, CdActivity.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +103,24 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.createFile(dir.getPath() + "/cd/test.json");
-                JSONArray People = new JSONArray();
-                int i;
-                try {
-                    // Each of the 50 entries is "00000", which PopulationData's GetStatesData and
-                    // GetHealthy count as healthy.
-                    for (i = 0; i < 50; i++) {
-                        People.put("00000");
-                    }
-                    AssetManager assets = RoleChoices.this.getAssets();
-                    JSONObject RoleChoices = new MainActivity().GetEvent(assets, "jdcunzhang.json");
-                    // getJSONObject throws if the template has no Population object. The catch
-                    // below then skips the write and the activity start.
-                    RoleChoices.getJSONObject("Population").put("People", People);
-                    new FileFunctions().WriteFile(dir.getPath() + "/cd/jdcunzhang.json", RoleChoices.toString());
-                    Intent intent = new Intent(RoleChoices.this, CdActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An existing save would be overwritten, so ask before replacing it. Cancelling
+                // keeps the save and the player stays on this screen.
+                File save = new File(dir, "cd/jdcunzhang.json");
+                if (!save.exists()) {
+                    startNewGame(dir);
+                    return;
                 }
+                new AlertDialog.Builder(RoleChoices.this)
+                        .setTitle("覆盖存档")
+                        .setMessage("已有存档，开始新游戏将覆盖当前存档，是否继续？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startNewGame(dir);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
